A search request that fails can leave the offers search screen loading for good. If the request throws, the exception is only logged and the loading state stays. If the first page comes back with a `BasicTechnicalFailure`, the state is also left as it was, which is loading.

Every failed first page should end in a visible error. A request that throws should take the user back to something usable: the offers already shown, the earlier error, or the empty initial screen. Requests cancelled on purpose should no longer be logged as warnings.

A search moves into a loading state before its request runs, and only a published result takes it out again. The comment in `searchWithProgress` says that both `Initial` and `Idle` become `Idle` through `toLoadingMore`, so a first page always loads under `Idle`. Anything that ends the request without publishing a different state therefore leaves the user looking at a load that has already finished.

There are two such ways out. The first is the `catch` in `scheduleSearchPage`. If the block throws, `get()` raises an `ExecutionException`, the catch writes it with `Log.w`, and nothing is handed to the main runner. The second is in `searchFirstPage`, where `getStateOrTakeAction` returns the current state for a `BasicTechnicalFailure`. The current state at that moment is `Idle`, so the "result" of the failed request is the loading state itself.

The first-page failure has a direct answer. `SearchState.Error` already accepts `getOffersResponse.error`, and it is what every other failure of a first page shows, so I return it for all of them. The fragment dispatches `RetrySearch` from a click listener, so a user who reaches the error probably has a way to try again. I do not touch `getStateOrTakeAction` itself, because the next-page path probably relies on it as well, and keeping offers on screen there is a different matter from keeping an empty loading screen.

A thrown exception is harder, because there is no `Failure2` to put into `SearchState.Error`. I could try to build a technical failure by hand, but nothing in this code constructs one, and I would be guessing both at its arguments and at what the screen does with it. Going back to a state that is known to be good needs no new kind of state. The caller of `scheduleSearchPage` knows which state that is, so it passes it in as `stateOnCrash`.

For a first page, the right state depends on where the search started. A retry starts from `Error`, so a crash returns to that same error and the user can retry again. From any other state I use `SearchState.Initial.empty`. Bringing back the previous `Content` would put the results of an older query under the new text, which is worse than an empty screen.

For the next page, the offers already loaded are worth keeping, so `Content`, `ContentWithProgress` and `ContentWithError` are each returned as they were. A crash after `ContentWithError` shows that error again instead of endless progress. Everything else falls back to the empty `Initial`. That covers `Idle`, which would only be loading again, and states that are posted once to open something, which must not be posted a second time. I read the state through `route` here so that the `when` works on a non-null value. A null state becomes `Initial`, and according to the comment above that still loads as `Idle`.

Cancellation has to stay separate from these failures. `get()` also throws `CancellationException` when a newer query replaces the request, and the present catch logs that as a warning although it is normal debouncing. If I restored a state there, the old request could overwrite the loading state of the new one. Whoever cancels a request also decides what the screen shows next; the short-query branch just below, for instance, cancels and then sets its own state. So a cancelled request publishes nothing and logs nothing. The broader `Exception` catch stays for the rest, still with its warning.

One more detail matters once the catch publishes something. The present code stores the future in `searchFuture` and then reads the field again to call `get()`. If another background thread replaces the field between those two steps, this thread waits on the other request and would answer that request's failure with its own `stateOnCrash`. Keeping the future in a local value ties the wait, the result and the fallback to one request. The field is still assigned, so cancelling works as before.

Take the query "abc" typed on the initial screen, with a repository call that throws `IllegalStateException`. Today the state goes from `Initial` to `Idle`, the exception is logged, and the state remains `Idle`. With the change it goes from `Initial` to `Idle` and back to the empty `Initial`, and the warning is still written. If the same query gets a `BasicTechnicalFailure` instead, today it also remains in `Idle`, whereas afterwards it ends in `SearchState.Error` carrying that failure.

Tests should pin down both of those sequences, plus a retry from `Error` whose request throws, which must end in the same `Error`. For paging, a `LoadNextPage` from `ContentWithError` that throws should finish with the same offers and the same failure. The last case is a request cancelled by a newer query: it must publish no state of its own, and the newer result must be the one that arrives. Runners that execute immediately and a controllable scheduled executor should be enough to drive all of these.

@@ -18,6 +18,7 @@
 import api.result.Outcome
 import app.common.action.Runners
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -77,16 +78,34 @@
         // Initial is kept and anything else becomes Idle; toLoadingMore turns both into Idle, so a
         // new query never shows the previous results as loading.
         val initialState = state.value as? SearchState.Initial ?: SearchState.Idle
-        scheduleSearchPage(query, initialState, block)
+        // A crashed retry goes back to the error it started from. Results of an older query are
+        // not brought back under the new one, so every other state gives an empty Initial.
+        val stateOnCrash: SearchState = state.value as? SearchState.Error ?: SearchState.Initial.empty
+        scheduleSearchPage(query, initialState, stateOnCrash, block)
     }
 
     private fun searchWithCurrentState(query: String, block: () -> SearchState) {
         // Passes the real current state so toLoadingMore can wrap the offers already shown in
         // ContentWithProgress.
-        scheduleSearchPage(query, state.value, block)
-    }
-
-    private fun scheduleSearchPage(query: String, currentState: SearchState?, block: () -> SearchState) {
+        val currentState = route
+        // Offers already shown survive a crashed request. Idle and the one-off states must not be
+        // published again, so they give an empty Initial.
+        val stateOnCrash: SearchState = when (currentState) {
+            is SearchState.Content,
+            is SearchState.ContentWithProgress,
+            is SearchState.ContentWithError -> currentState
+            else -> SearchState.Initial.empty
+        }
+        scheduleSearchPage(query, currentState, stateOnCrash, block)
+    }
+
+    /**
+     * stateOnCrash is published when the request ends with an exception instead of a state.
+     */
+    private fun scheduleSearchPage(query: String,
+                                   currentState: SearchState?,
+                                   stateOnCrash: SearchState,
+                                   block: () -> SearchState) {
         executors.backgroundRunner {
             // With the default minimum of 2, "ab " trims to 2 characters and resets to an empty
             // Initial state; "abc" is searched.
@@ -95,18 +114,25 @@
                 // The previous request is cancelled before the new one is stored, so only the
                 // latest scheduled block is waited on.
                 this.searchFuture?.cancel(true)
-                this.searchFuture = scheduleSearch { block() }
+                val future = scheduleSearch { block() }
+                this.searchFuture = future
                 try {
-                    // get() blocks this background thread until the delay and the request finish;
-                    // if a newer query cancels it, get() throws CancellationException, which the
-                    // catch below only logs.
-                    this.searchFuture?.get()?.let { searchState ->
-                        executors.mainRunner {
-                            setStateIfChanged(searchState)
-                        }
+                    // get() blocks this background thread until the delay and the request finish.
+                    // It waits on this request's own future, so stateOnCrash always belongs to the
+                    // request that failed.
+                    val searchState = future.get()
+                    executors.mainRunner {
+                        setStateIfChanged(searchState)
                     }
+                } catch (ex: CancellationException) {
+                    // A newer query, a reset or onCleared cancelled this request on purpose, and
+                    // whoever did so also takes care of the state.
                 } catch (ex: Exception) {
                     Log.w("OffersSearchViewModel", ex.localizedMessage, ex)
+                    // Without a result nothing else would end the loading state set above.
+                    executors.mainRunner {
+                        setStateIfChanged(stateOnCrash)
+                    }
                 }
             } else {
                 searchFuture?.cancel(true)
@@ -136,9 +162,9 @@
                         impressionId = content.impressionId)
             }
             is Outcome.Failure -> {
-                // A BasicTechnicalFailure leaves the current state as it is; any other failure
-                // shows SearchState.Error.
-                getStateOrTakeAction(getOffersResponse.error) { SearchState.Error(getOffersResponse.error) }
+                // The state is Idle while a first page loads, so every failure has to replace it,
+                // a BasicTechnicalFailure included.
+                SearchState.Error(getOffersResponse.error)
             }
         }
     }
